The per-type lists of upper-bound timestamps in EventFilterState grow with every condition filter. With flag59 off, even repeated values are appended. Callers need a way to cap how many timestamps each type keeps, so that only the most recent ones reach the settings message.

Today `updateState` divides `upperBound` by 1000 and puts the resulting seconds into the list stored in `eventTimestamps` for the filter type. Only two things ever clear that list: an exact filter, or a required filter while flag59 is on. Otherwise the list just grows. With flag59 on, duplicates are skipped. With it off, every call appends. `toProto` later sorts each list and copies all of it into the `IntListMessage` for that type, so every accumulated entry ends up in the message.

I want an opt-in cap stored as a public field on the state. It defaults to zero, and zero or less means no limit, so both constructors and every existing caller behave exactly as before. `AudienceLoader` builds states through both constructors and can set the field afterwards when it wants a cap. I am not adding a constructor parameter, because that would force changes at both construction sites for a value most callers do not need. I am also not putting the cap in `toProto`: that method already sorts the stored list in place, and trimming there would hide the growth until serialization instead of bounding it as entries arrive.

Trimming happens right after the new value has been added or skipped. While the list is longer than the limit, I remove its smallest value with `Collections.min`, so the latest times survive whatever the list's order is. Its order depends on whether `toProto` has already sorted it. Removing by value with `remove(Object)` drops only one occurrence per pass, so a list like [4, 4] with a limit of 1 ends up as [4]. Restored states start with a single entry per type, so the cap only matters once `updateState` adds to them. A test should cover a limit of 0 (no change from today), a limit of 2 across insertions in mixed order, and duplicates with flag59 off.

Take a limit of 2, a stored list of [3, 7], and a new upper bound of 5000 ms. Today the list becomes [3, 7, 5], and `toProto` writes 3, 5, 7. With the cap, 3 is removed and the list becomes [7, 5], so `toProto` writes 5, 7. If flag59 is on and 7000 arrives instead, it is not added and the list stays [3, 7].

@@ -39,6 +39,11 @@
      */
     public ArrayMap eventTimestamps;
     /**
+     * Largest number of upper-bound timestamps kept per filter type; zero or less keeps them all.
+     * When updateState makes a list longer than this, its smallest values are dropped.
+     */
+    public int maxTimestampsPerType;
+    /**
      * True for a new state and false for a restored one; toProto writes it into the message
      * unchanged.
      */
@@ -110,6 +115,14 @@
                 }
             } else {
                 list.add(seconds);
+            }
+            // Past the cap, the smallest seconds are dropped one at a time so the latest remain:
+            // with a cap of 2, [3, 7] plus 5 becomes [7, 5].
+            int limit = this.maxTimestampsPerType;
+            if (limit > 0) {
+                while (list.size() > limit) {
+                    list.remove(Collections.min(list));
+                }
             }
         }
     }
